The header interceptor attaches the JWT only to requests whose URL contains one of three words that are fixed inside the interceptor. Any other backend that needs the token cannot get it without changing this class. A caller also has no way to stop the token going to one of the built-in matches. The set of URL matches should be adjustable at runtime, shared by every client the class builds, and apply to clients that already exist, just as the JWT itself does. It should be possible to go back to today's matches, and the default behaviour must stay exactly as it is now.

Today the interceptor turns the request URL into a string and checks it with `url.contains("telehealth") || url.contains("lms") || url.contains("lms-player")`. If any of these matches, it rebuilds the request with Content-Type, moxy-header-ios, Device-Info and Authorization set to the static JWT. Otherwise it rebuilds the request with the first three headers only. The two branches repeat the same builder chain, and the only difference between them is the single Authorization line. The list of matching words is a literal inside an anonymous class, so code elsewhere can neither extend it nor shrink it.

That is the gap. Several parts of the program already manage the token through the static `setJWT` and `clearJWT` methods. `NetworkManager`, `CourseLoader` and `ClinicianActivity` all set it, and a test sets it to "stale". Deciding which services receive it, though, is locked into this file. A new service route that needs the token can only get it by editing the interceptor. A route that happens to contain "lms" somewhere in its path or query cannot be excluded.

I want the markers to behave like the JWT and the cookie map already do. They should be static state, shared by every client `getRetrofit` builds, and read on each request, so a change takes effect on clients that are already constructed. I will keep them in a static `List<String>` that starts with the same three words, guarded by synchronizing on the list itself. The cookie map uses the same locking convention, so the class stays consistent. Three public static methods change the list: one adds a marker, one removes a marker, and one resets the list to the defaults. A private helper answers whether a given URL string contains any listed marker. It holds the lock while it iterates, so a concurrent add from another thread cannot cause a ConcurrentModificationException inside an OkHttp call.

I considered passing the markers as another argument to `getRetrofit`. The code argues against that. The JWT is global, `clearJWT` affects every client, and the class comment says so. Per-client markers would let two clients disagree about where the same global token goes. They would also force every existing call site of `getRetrofit` to pick a value. A runtime, process-wide list fits how the token is already handled. It also needs no change to the two existing `getRetrofit` overloads, so `MedBridgeClinicianService` and every other caller keep compiling and behaving the same.

With the check moved into a helper, I will fold the two duplicated branches into one. A single `Request.Builder` sets the three common headers. If the helper says yes, it also sets Authorization. Then it applies `method(original.method(), original.body())` and builds. Header order is unchanged: in the old JWT branch Authorization was set after Device-Info and before `method`, and that is still the case. Since `header()` replaces a caller-supplied value of the same name, a caller's own Authorization header on a matching URL is still overwritten by the JWT, as before. On a non-matching URL it is still left alone, because the builder never touches it there.

Edge cases. An empty marker would match every URL, because every string contains the empty string. That would quietly send the token everywhere, so adding a null or empty marker throws IllegalArgumentException. Adding a marker that is already listed does nothing, so repeated setup code does not grow the list. Removing a marker that is not listed, or removing null, is harmless: `ArrayList.remove(Object)` just returns false. Matching stays case-sensitive and substring-based over the whole URL string, including host and query, exactly like the present `contains` calls. The comment above the check will keep saying so, because that is still true.

The defaults live in one private array, `DEFAULT_JWT_URL_MARKERS`, holding "telehealth", "lms" and "lms-player". A static initializer copies it into the list, and the reset method clears the list and copies it again. That way the starting state and the reset state cannot drift apart. I keep "lms-player" in the defaults even though any URL containing it also contains "lms". Dropping it would be harmless today, but after someone removes "lms" the remaining "lms-player" marker behaves differently. Keeping all three preserves the exact meaning of the current condition under every sequence of calls. I need `java.util.Collections` for `addAll`, so that import comes in next to `ArrayList`.

An example with a URL ending in `/telehealth/visits`: under the present lines the first `contains` matches and Authorization carries the JWT. Under the new lines the default list contains "telehealth", so the helper returns true and the headers are identical. An example with a URL ending in `/reports/summary`: under the present lines none of the three words appear, so no Authorization is sent. Under the new lines the same is true by default. After `addJwtUrlMarker("reports")` the helper finds "reports" and Authorization is set to the current JWT. After `resetJwtUrlMarkers()` that URL goes back to getting no Authorization header.

Several comments need mending. The file header says Authorization goes on "some URLs". I will say instead that it goes on URLs containing a marker from a shared list, and name the three methods that change it. The comment inside the interceptor that ties the JWT to telehealth and legacy requests becomes a description of the marker check. The comment about `header()` replacing caller values and Device-Info coming from `DeviceInfo.logDeviceInfo` still holds, so it moves to the shared builder. The "every other URL" comment goes away along with the second branch.

The marker list is independent of `clearJWT` and `clearCookies`. Logging out clears the token, but it should not silently undo routing configuration that the app set up at start. A caller that wants both can call reset explicitly. The existing test that sets a stale JWT probably relies on the default markers, and it keeps getting them. Tests that change the list should reset it afterwards, because it is static.

Tests should pin down several behaviours. A fresh class sends Authorization for a URL containing "lms" and not for one containing none of the defaults. Adding a marker makes a previously plain URL carry the JWT on an already-built client. Removing "telehealth" stops a telehealth URL from carrying it. Reset restores the original three. Adding an empty string throws and leaves the list unchanged. Adding a duplicate does not change matching.

@@ -3,7 +3,9 @@
  * JWT, so clearCookies or clearJWT affect every client built here. getRetrofit sets up TLS,
  * forcing TLSv1.2 on API 16 to 21 through TlsSocketFactory. It adds optional HTTP logging and an
  * interceptor that puts JSON, device-info and key headers on each request, plus Authorization for
- * some URLs. Service methods return ApiCall through ApiCallAdapterFactory, empty bodies become
+ * URLs that contain one of a shared list of markers, which addJwtUrlMarker, removeJwtUrlMarker and
+ * resetJwtUrlMarkers change for every client. Service methods return ApiCall through
+ * ApiCallAdapterFactory, empty bodies become
  * null before Gson parses them, and callbacks run on a single-thread executor made for each
  * Retrofit.
  */
@@ -34,6 +36,7 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.Executors;
@@ -59,6 +62,18 @@
 	 * later requests from clients that were already built.
 	 */
 	private static String JWT = "";
+	private static final String[] DEFAULT_JWT_URL_MARKERS = {"telehealth", "lms", "lms-player"};
+	/**
+	 * A request URL must contain one of these markers, anywhere in its full string, for the header
+	 * interceptor to attach the JWT. The list is shared by every client built here and read on
+	 * each request, so changes apply to clients that already exist; every access synchronizes on
+	 * the list itself.
+	 */
+	private static final List<String> _jwtUrlMarkers = new ArrayList<>();
+
+	static {
+		Collections.addAll(_jwtUrlMarkers, DEFAULT_JWT_URL_MARKERS);
+	}
 
 
 	/**
@@ -122,6 +137,41 @@
 		JWT = "";
 	}
 
+	/**
+	 * Makes the JWT go on requests whose URL contains the marker, in addition to the markers
+	 * already listed. Adding a marker that is already listed changes nothing.
+	 */
+	public static void addJwtUrlMarker(String marker) {
+		if (marker == null || marker.isEmpty()) {
+			throw new IllegalArgumentException("JWT URL marker must not be null or empty");
+		}
+		synchronized(_jwtUrlMarkers) {
+			if (!_jwtUrlMarkers.contains(marker)) {
+				_jwtUrlMarkers.add(marker);
+			}
+		}
+	}
+
+	/**
+	 * Stops the marker from attaching the JWT. A URL that contains another listed marker still
+	 * gets it.
+	 */
+	public static void removeJwtUrlMarker(String marker) {
+		synchronized(_jwtUrlMarkers) {
+			_jwtUrlMarkers.remove(marker);
+		}
+	}
+
+	/**
+	 * Restores the default markers, telehealth, lms and lms-player, dropping any others.
+	 */
+	public static void resetJwtUrlMarkers() {
+		synchronized(_jwtUrlMarkers) {
+			_jwtUrlMarkers.clear();
+			Collections.addAll(_jwtUrlMarkers, DEFAULT_JWT_URL_MARKERS);
+		}
+	}
+
 	public static Retrofit getRetrofit(String baseUrl) {
 		// This overload uses isDebug false with logging turned off.
 		return getRetrofit(baseUrl, false, HttpLoggingInterceptor.Level.NONE);
@@ -157,6 +207,17 @@
 
 	public static void setJWT(String jwt) {
 		JWT = jwt;
+	}
+
+	private static boolean shouldSendJwt(String url) {
+		synchronized(_jwtUrlMarkers) {
+			for (String marker : _jwtUrlMarkers) {
+				if (url.contains(marker)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	public static Retrofit getRetrofit(
@@ -282,37 +343,26 @@
 			public Response intercept(Chain chain) throws IOException {
 				Request original = chain.request();
 
-				// telehealth and legacy (LMS) requests also carry the JWT
 				String url = original.url().toString();
-				// The match looks anywhere in the full URL string, including the host, path and
-				// query.
-				if (url.contains("telehealth") || url.contains("lms") || url.contains("lms-player")) {
-					// header() replaces any value of the same name that the caller set, and
-					// Device-Info carries the JSON that DeviceInfo.logDeviceInfo stored last.
-					Request request = original.newBuilder()
-							             .header("Content-Type", "application/json")
-										 .header("moxy-header-ios",
-										         (isDebug) ? "test123123" : "YOUR_MOXY_HEADER_KEY"
-										)
-							             .header("Device-Info", DeviceInfo.getLastDeviceInfo())
-										 .header("Authorization", JWT)
-							             .method(original.method(), original.body())
-							             .build();
-
-					return chain.proceed(request);
-				}
-				else {
-					// Every other URL gets the same headers without Authorization.
-					Request request = original.newBuilder()
-							             .header("Content-Type", "application/json")
-										 .header("moxy-header-ios",
-										         (isDebug) ? "test123123" : "YOUR_MOXY_HEADER_KEY"
-										)
-							             .header("Device-Info", DeviceInfo.getLastDeviceInfo())
-							             .method(original.method(), original.body())
-							             .build();
-					return chain.proceed(request);
-				}
+				// header() replaces any value of the same name that the caller set, and
+				// Device-Info carries the JSON that DeviceInfo.logDeviceInfo stored last.
+				Request.Builder builder = original.newBuilder()
+						             .header("Content-Type", "application/json")
+									 .header("moxy-header-ios",
+									         (isDebug) ? "test123123" : "YOUR_MOXY_HEADER_KEY"
+									)
+						             .header("Device-Info", DeviceInfo.getLastDeviceInfo());
+
+				// Only URLs that contain a listed marker also carry the JWT. The match looks
+				// anywhere in the full URL string, including the host, path and query.
+				if (shouldSendJwt(url)) {
+					builder.header("Authorization", JWT);
+				}
+
+				Request request = builder
+						             .method(original.method(), original.body())
+						             .build();
+				return chain.proceed(request);
 			}
 		});
 
